The roll number panel always draws the secret as asterisks, and a screen using it has no way to let the user check what was typed. On a small keyboard a slip in the secret is only noticed once the login fails. We want screens to be able to show the typed secret on request and mask it again. The panel should still start masked. Switching should leave the secret and the cursor where they are, and code watching the secret should not be told it changed when only its display did.

Today the panel picks the look of the secret field once, in onViewInflated, by setting a new MaskTransformationMethod on secretInput. From then on every character appears as '*', as the comment there says. Nothing keeps track of how the secret is displayed, and no method lets a caller ask for anything else. That is the whole gap: the display is a one-time decision although it is something a user reasonably wants to change while typing.

The field itself is private, so a presenter cannot work around this from outside. The login presenter holds the view and talks to it through its methods: it reads the secret, registers watchers and sets the number colour. A display switch belongs in the same place, as one more method that takes a boolean, so that a checkbox or an eye icon can pass its state straight in. I call it setSecretVisible.

The simplest mechanism is to swap the transformation method. When the secret is to be shown, I use the platform's HideReturnsTransformationMethod, which is the usual counterpart of a password mask and draws ordinary characters as they are. When it is to be hidden, I set the existing MaskTransformationMethod again, so the masked look is the one users already have. Only the drawing differs; the text stored in the field is not rewritten with other characters.

I consider making the mask itself switchable, so that it returns either '*' or the real character depending on a flag. That looks smaller, but the text view builds its layout from the transformed text, and an asterisk and a digit need not have the same width. Flipping a flag behind its back leaves the view with no reason to measure again, and forcing that would mean setting the text anyway. Swapping the method goes through the path the platform provides for this.

That path has two side effects I have to deal with. When a text view receives a different transformation method, it sets its own text again so that the transformed version is rebuilt. In an editable field this loses the selection, which ends up back at the start, and it runs the text watchers as if the content had been replaced. Neither matters during inflation, when no caller has registered anything yet, but both matter when the user taps a toggle halfway through typing.

Take a secret of 1234 with the cursor after the 2, at offset 2. Under the present code it is drawn as **** and stays that way. With a bare swap it would be drawn as 1234, but the cursor would jump to offset 0, so typing 5 would give 51234. With the selection read beforehand and put back afterwards, the cursor is at 2 again and typing 5 gives 12534, which is what the user expects. Asking for the mask again then draws *****, with the cursor at 3.

The watchers are the other half of the same example. A bare swap would send a registered watcher all three callbacks, reporting four characters replaced by four, although the secret is still 1234. The presenter registers a watcher on the secret, and it probably refreshes the login button or clears an error there. Refreshing is harmless, but an error message that vanishes because someone looked at their input would be wrong, and I do not want each caller to have to compare old and new text to find out.

So addSecretWatcher now wraps what it is given in a small SecretEditWatcher. The wrapper forwards beforeTextChanged, onTextChanged and afterTextChanged with the same arguments, except while switchingSecretDisplay is true, and setSecretVisible raises that flag only around the swap. Typing the 5 in the example still reaches the caller's watcher as one inserted character. The signature is unchanged, so existing registrations compile and behave as before. Number watchers are still attached directly, because nothing here resets the number field.

The alternative would be to keep a list of the callers' watchers, detach them before the swap and attach them again afterwards. That needs a collection that has to be kept in step with the field, and if the view is ever inflated a second time the list would carry watchers from the previous field into the new one. The wrapper has no such bookkeeping. Any listener the clearable field registers on itself is not wrapped and still runs, which is right, since it belongs to the widget rather than to the caller.

The starting state needs no special handling. secretVisible is a boolean field and so begins as false, and onViewInflated calls applySecretDisplay, which takes the masking branch in that case. The screen therefore opens exactly as it does now. If inflation does run again on the same object, the new field picks up the last chosen display rather than silently disagreeing with the flag.

A few edges are worth settling. Asking for the display that is already in force returns at once, so a repeated call does not reset the text. The selection is restored only when both offsets are at least 0, because the platform reports -1 when there is none. An empty secret works too: both offsets are 0 or missing, and there is nothing to draw. Like the other methods that reach into the fields, setSecretVisible expects the view to be inflated. The opening description of the class also has to say that the asterisks are now conditional.

A test should pin down the masked start, then show and hide 1234 with the cursor at 2 and check that the text and the selection survive both switches. It should register a counting watcher and expect no calls from switching and the normal three callbacks from a typed character afterwards. A selected range, say 1 to 3, deserves its own case, since restoring only one end would pass the cursor test and still lose the selection.

@@ -1,12 +1,15 @@
 /*
  * Provides an input panel with a number field and a secret field whose characters all display as
- * asterisks. Watchers and getters expose the raw values to the caller. Number colour and the
- * separator pattern are applied to the number field cached on inflation.
+ * asterisks unless the caller asks to show them. Watchers and getters expose the raw values to the
+ * caller. Number colour and the separator pattern are applied to the number field cached on
+ * inflation.
  */
 package app.roll.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -21,6 +24,10 @@
     private AutoInsertSeparatorEditText numberInput;
     private EditTextWithClear secretInput;
 
+    private boolean secretVisible;
+    // True only while setSecretVisible swaps the display of the secret.
+    private boolean switchingSecretDisplay;
+
     @Override
     public int getLayoutId2() {
         return R.layout.martin_frag_roll_number_input;
@@ -32,13 +39,11 @@
         numberInput = findViewById2(R.id.number_input);
         secretInput = findViewById2(R.id.secret_input);
 
-        // A custom mask replaces the platform's password display, so every character appears as
-        // '*'.
-        secretInput.setTransformationMethod(new MaskTransformationMethod());
+        applySecretDisplay();
     }
 
     public void addSecretWatcher(TextWatcher watcher) {
-        secretInput.addTextChangedListener(watcher);
+        secretInput.addTextChangedListener(new SecretEditWatcher(watcher));
     }
 
     public void addNumberWatcher(TextWatcher watcher) {
@@ -58,6 +63,37 @@
 
     // Helper Methods.
 
+    /**
+     * Shows the typed secret when visible is true, and masks it with asterisks when it is false.
+     */
+    public void setSecretVisible(boolean visible) {
+        if (secretVisible == visible) {
+            return;
+        }
+        secretVisible = visible;
+
+        // Swapping the transformation makes the field set its text again, which resets the cursor
+        // and notifies watchers although the secret is unchanged.
+        int start = secretInput.getSelectionStart();
+        int end = secretInput.getSelectionEnd();
+        switchingSecretDisplay = true;
+        applySecretDisplay();
+        switchingSecretDisplay = false;
+        if (start >= 0 && end >= 0) {
+            secretInput.setSelection(start, end);
+        }
+    }
+
+    private void applySecretDisplay() {
+        if (secretVisible) {
+            secretInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // A custom mask replaces the platform's password display, so every character appears
+            // as '*'.
+            secretInput.setTransformationMethod(new MaskTransformationMethod());
+        }
+    }
+
     public void setNumberColor(Context context, boolean isEdit) {
         if (context == null) {
             return;
@@ -74,6 +110,39 @@
 
     public void setNumberPattern(String pattern, int[] indexes) {
         numberInput.setSeparator(pattern, indexes);
+    }
+
+    /**
+     * Passes edits on to the wrapped watcher, and stays silent while the display is switched.
+     */
+    private class SecretEditWatcher implements TextWatcher {
+
+        private final TextWatcher watcher;
+
+        SecretEditWatcher(TextWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!switchingSecretDisplay) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!switchingSecretDisplay) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!switchingSecretDisplay) {
+                watcher.afterTextChanged(s);
+            }
+        }
     }
 
     /**
